When the receiving process does not handle a PIN entry callback and no fallback listener is registered, the sender sees a normal return and the event silently disappears. The sender should get a RemoteException naming the lost callback, so it can react.

Each proxy method keeps the result of mRemote.transact in _status, but only looks at it together with getDefaultImpl() != null. If the call comes back false and no default is registered, the condition fails and control falls through to _reply.readException(). Nothing has been written to the reply in that case, and reading an int from an empty Parcel gives 0, which is the code for no exception. The method therefore returns as if the listener had received the event.

Take onCancel() with transact returning false and no default: today it returns normally, and the sender believes the cancellation arrived. With the new check it throws a RemoteException with the message "Remote listener did not handle onCancel". Likewise onError(5) returns quietly today and will throw with onError in the message. If a default is registered, both calls still go to it and return, because that branch comes first.

I choose RemoteException because every one of these methods already declares it, so senders have to deal with it at compile time anyway; an unchecked exception such as UnsupportedOperationException could escape a sender that only prepares for the declared one. Registering a do-nothing default automatically would only hide the loss again. All four callbacks need the same treatment, since a lost key press misleads the sender just as a lost result does. The messages carry only the callback name, never its arguments, which matters most for onPinEntered. The throw sits inside the existing try, so the finally block still runs and the reply is recycled.

A test should use a fake binder whose transact returns false and pin down three things for each callback: with no default the exception arrives and names the callback, with a default that listener gets the same arguments and nothing is thrown, and when transact returns true with a clean reply the method returns normally. Senders that never expected a failure here will now see one, so how they catch RemoteException still has to be checked.

@@ -170,6 +170,11 @@
                         getDefaultImpl().onKeyEntered(len, key);
                         return;
                     }
+                    // With no default to take it, the event is lost. The reply is empty then, and
+                    // readException would mistake it for success, so the sender is told here.
+                    if (!_status) {
+                        throw new RemoteException("Remote listener did not handle onKeyEntered");
+                    }
                     // The reply carries no value, only the exception status. An exception thrown
                     // by the listener is rethrown here.
                     _reply.readException();
@@ -192,6 +197,10 @@
                         getDefaultImpl().onPinEntered(data, isNonePin);
                         return;
                     }
+                    // The message names the callback only and must never include the PIN data.
+                    if (!_status) {
+                        throw new RemoteException("Remote listener did not handle onPinEntered");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -209,6 +218,9 @@
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onCancel();
                         return;
+                    }
+                    if (!_status) {
+                        throw new RemoteException("Remote listener did not handle onCancel");
                     }
                     _reply.readException();
                 } finally {
@@ -228,6 +240,9 @@
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onError(errorCode);
                         return;
+                    }
+                    if (!_status) {
+                        throw new RemoteException("Remote listener did not handle onError");
                     }
                     _reply.readException();
                 } finally {
